Long-pressing a gift in the horizontal list does nothing today. The view only reports single taps, so a listener registered with setOnItemLongClickListener is never called. Screens that want a secondary action on an item, such as a details popup, cannot get one. A long press on an item should reach the item long-click listener with the right view, position and id. Taps and drags should behave as they do now.

The view handles all touch input itself. onInterceptTouchEvent always returns true, so children never see a touch, and onTouchEvent passes every event to a GestureDetector built in the constructor. Its listener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp hit-tests the children and calls performItemClick. There is no onLongPress override, so the detector's long-press callback lands in the empty SimpleOnGestureListener default. Because the view is an AdapterView, callers can already register an OnItemLongClickListener, but nothing ever reads it back. That listener is silently dead.

A long press needs the same hit test as a tap: convert the touch x to content coordinates by adding getScrollX(), then find the child whose laid-out bounds contain the point. Copying that loop into a second callback would give two places to keep in step with the scroll-offset rule. So I will move it into a small private helper that returns the child index, or -1 on a miss. onSingleTapUp then calls the helper and keeps its current outcome: performItemClick and true on a hit, false on a miss. The existing scrollX example comment moves with the loop into the helper, and the note about child index equalling adapter position stays next to performItemClick.

For the long press I call getOnItemLongClickListener() directly rather than something like performLongClick. The framework's item long-click dispatch in AdapterView is not public, and performLongClick would report the whole view rather than an item. The callback passes HorizontalListView.this, the child, its index and adapter.getItemId(index), the same values a tap gives to performItemClick. That keeps the two listeners consistent. The listener's boolean result can be ignored here, because onLongPress returns void and there is no fallback action to suppress.

Edge cases: if no listener is set, or the press falls in a divider gap, padding or empty space past the last item, nothing happens. adapter cannot be null when a child is hit, because children exist only after fillChildren ran with an adapter, and setAdapter clears them. GestureDetector has long press enabled by default and already suppressed the tap on release after a long hold. So a long press still produces no item click, and it now produces only the long-click callback. Flings and drags are untouched.

Example: with scrollX at 200 and a child spanning 240 to 360 at index 1, a touch at x=50 tests 250. A tap there gives performItemClick with position 1 both before and after the change. Holding at the same spot today does nothing at all. With the change, the registered long-click listener receives position 1 and that child's id. A hold at x=35 tests 235. If that falls in the divider before the child, it still does nothing. A test should pin down that a long press on an item calls the listener with the right position, and that a tap still calls only the click listener.

@@ -73,23 +73,42 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Touch x is in view coordinates, so scrollX is added to compare against the
-				// children's laid-out bounds. Example: a tap at x=50 with scrollX=200 tests 250,
-				// which matches a child spanning 240 to 360.
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-						// The child index equals the adapter position because fillChildren keeps
-						// exactly one child per item, in order.
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int position = childIndexAt(e.getX(), e.getY());
+				if (position < 0) {
+					return false;
+				}
+				// The child index equals the adapter position because fillChildren keeps
+				// exactly one child per item, in order.
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Long presses on an item go to the item long-click listener, if one is set.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = childIndexAt(e.getX(), e.getY());
+				if (listener != null && position >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, adapter.getItemId(position));
+				}
 			}
 		});
+	}
+
+	/** 返回包含视图坐标 (viewX, viewY) 的子项下标，未命中返回 -1 */
+	private int childIndexAt(float viewX, float viewY) {
+		// Touch x is in view coordinates, so scrollX is added to compare against the
+		// children's laid-out bounds. Example: a tap at x=50 with scrollX=200 tests 250,
+		// which matches a child spanning 240 to 360.
+		int x = (int) viewX + getScrollX();
+		int y = (int) viewY;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int clamp(int x) {
